Every appearance option of the voice wave view, including gravity, cycle duration, bar colour, bar width, gap, line type and wave mode, can only be set through XML attributes. Code that builds or reuses the view cannot switch it to a line graph, recolour it for another state, or slow the animation without inflating a new view. The view should let code read and change each of these after creation. Each change should show immediately, including while the wave is running, and size-related changes should update the view's measured width. Invalid values should be rejected rather than drawn.

Today the constructor reads seven attributes from the styled attributes and stores them. Gravity, duration, lineSpace, lineWidth, lineType and waveMode go into private fields, and the colour goes straight into the paint. Nothing writes those fields afterwards. The add methods and start and stop are the only public entry points besides the constructors, so once the view exists its look is fixed. For a view that shows a voice level in a translation screen, that is a real gap. The activity populates it in code with addHeader, a run of addBody calls and addFooter, and it toggles it with start and stop. Code like that will probably also want to change the colour or mode to reflect state, and it cannot.

The plan is a getter and a setter for each of the seven options, placed together before start so they sit beside the other public API. I keep the names of the XML attributes, with lineColor for the colour and the framework's word gravity for gravity. Someone who knows the layout attribute then finds the matching method without guessing. The getter for the colour returns paint.getColor(), because the colour lives only in the paint and there is no separate field to keep in sync.

What each setter must trigger follows from how the field is used. Gravity, colour, lineType and waveMode only affect onDraw and heights(), so invalidate() is enough. lineWidth and lineSpace feed contentWidth, which onMeasure uses for the wanted width. Those two setters therefore call requestLayout() as well as invalidate(), for the same reason the add methods already do. Take the activity's nine bars, one header, seven body and one footer, at 3 px wide with 3 px gaps. The content is 9 × 3 + 8 × 3 = 51 px. After the width is set to 6 px it becomes 9 × 6 + 8 × 3 = 78 px. Without a new layout pass, a wrap_content view would keep its 51 px measurement and the bars would be clipped or pushed off centre.

Duration needs more care, because start() copies it into the animator only once. If I only stored the field, a running wave at 400 ms would keep cycling at 400 ms until someone called stop() and start() again. So setDuration also passes the new value to the animator when one exists. The animator field is non-null exactly while started, so that check is the same running test heights() already uses. The fraction may jump once when the length changes mid-cycle, and phase is refreshed from the next animated value, so the bars resettle within a frame. I prefer this to restarting the animator. A restart would reset shift through stop() and make the left_right motion snap back to the added order, which is worse than a single small jump.

Negative durations are rejected with IllegalArgumentException. ValueAnimator.setDuration itself throws for a negative value, and failing in our setter means the bad value never lands in the field. Without that check it would only blow up later, inside start(), far from the caller. Zero is still accepted because XML accepts it today, and I do not want the code path to be stricter than the attribute.

lineType and waveMode are ints that the XML enum limits to 0 and 1, but from code any int could arrive. heights() treats anything that is not LEFT_RIGHT as up_down, and onDraw treats anything that is not LINE_GRAPH as bars. An unknown value would therefore draw silently as the default, and a later getter would report a mode the view is not really in. I reject anything other than the two public constants with IllegalArgumentException and name the bad value in the message.

For lineWidth and lineSpace I reject negative numbers. A negative width would give rects whose right edge lies left of the left edge and a negative stroke width. A negative gap would make contentWidth shrink with more bars and could make onMeasure ask for less than the padding. Zero stays allowed for both. A zero gap just packs the bars together. A zero width makes the Math.max floor in onDraw zero, so bars fall back to their percentage heights. That is odd but not broken.

Gravity is not validated. onDraw already falls back to centring whenever the horizontal part is neither LEFT nor RIGHT, and to vertical centring whenever the vertical part is neither TOP nor BOTTOM. Any int therefore draws sensibly, just as an unusual XML value does today. Measurement does not depend on gravity, so invalidate() alone is correct there.

Switching waveMode while running needs a thought. Going from up_down to left_right, heights() starts using the shift that onAnimationRepeat has been counting all along. The body therefore appears at whatever rotation that count implies, not at its added order, which is one visible jump. Going the other way, shift is simply ignored. I accept this rather than resetting shift in the setter. Resetting would also be a jump, to the start instead of to the current place, and it would make the setter reach into animation state the other setters leave alone.

Comments have to follow. The duration field says 400 unless set in XML, and that becomes false, so it now also mentions setDuration. The constants' comments say only that they are lineType and waveMode values. They now say the setters accept them too, which is where a code caller will look. The file header describes add calls remeasuring because width grows with bar count. I extend it to say the width and gap setters remeasure for the same reason. The class comment gains a sentence that every attribute can also be changed from code.

Callers stay untouched. The constructors still read the same attributes with the same defaults, and addHeader, addBody, addFooter, start and stop behave exactly as before, so the activity's setup and its stop and start calls work the same. None of the new names clash with methods on View, which has no gravity, duration or line accessors of its own.

A test should pin down several things. Each getter returns what the constructor read from the defaults: centre gravity, 400 ms, bar chart and up_down. Each setter round-trips through its getter. Setting the line width on the nine-bar example changes the measured width under an unspecified width spec from 51 px plus padding to 78 px plus padding. setDuration on a started view changes the animator's duration, which shows in the next cycle's length. Negative durations, widths and gaps, and lineType or waveMode values of 2 or −1, throw without changing the stored value.

@@ -4,7 +4,8 @@
  * repeats count up shift. heights() reads both to give the body its current heights, and onDraw
  * lays out and paints them. The animator field doubles as the running flag, so stop() clears it to
  * bring the bars back to their added values. Every add call remeasures, since the wanted width
- * grows with the bar count.
+ * grows with the bar count. The setters let code change what XML sets; those for bar width and gap
+ * remeasure for the same reason, and setDuration also updates a running animator.
  */
 package com.dalvotor.voicetranslate.view;
 
@@ -34,13 +35,14 @@
  * A row of bars: fixed header bars, body bars and fixed footer bars, each as tall as its
  * percentage of the view's height. While started, the body moves: in up_down mode every body bar
  * rises and falls, one after the other; in left_right mode the body heights travel to the left.
- * lineType bar_chart draws rounded bars, line_graph a line through the bar ends.
+ * lineType bar_chart draws rounded bars, line_graph a line through the bar ends. Every attribute
+ * can also be read and changed from code after the view is created.
  */
 public class VoiceWaveView extends View {
-    /** lineType values. */
+    /** lineType values, also accepted by setLineType. */
     public static final int BAR_CHART = 0;
     public static final int LINE_GRAPH = 1;
-    /** waveMode values. */
+    /** waveMode values, also accepted by setWaveMode. */
     public static final int UP_DOWN = 0;
     public static final int LEFT_RIGHT = 1;
 
@@ -57,7 +59,7 @@
     private final Path path = new Path();
     private int gravity;
     /**
-     * Length of one animation cycle in milliseconds, 400 unless set in XML.
+     * Length of one animation cycle in milliseconds, 400 unless set in XML or through setDuration.
      */
     private long duration;
     private float lineSpace;
@@ -118,6 +120,95 @@
         footer.add(percent);
         requestLayout();
         invalidate();
+    }
+
+    /** Sets how the bars are placed inside the padding, as android:gravity does in XML. */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        invalidate();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /** Sets the length of one cycle in milliseconds; a running animation takes it at once. */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+        if (animator != null) {
+            animator.setDuration(duration);
+        }
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public void setLineColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return paint.getColor();
+    }
+
+    /** Sets the gap between bars in pixels. */
+    public void setLineSpace(float lineSpace) {
+        if (lineSpace < 0) {
+            throw new IllegalArgumentException("lineSpace must not be negative: " + lineSpace);
+        }
+        this.lineSpace = lineSpace;
+        // The wanted width depends on the gap, so layout is redone as well as the drawing.
+        requestLayout();
+        invalidate();
+    }
+
+    public float getLineSpace() {
+        return lineSpace;
+    }
+
+    /** Sets the bar width in pixels, which is also the stroke width of the line graph. */
+    public void setLineWidth(float lineWidth) {
+        if (lineWidth < 0) {
+            throw new IllegalArgumentException("lineWidth must not be negative: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    /** Takes BAR_CHART or LINE_GRAPH. */
+    public void setLineType(int lineType) {
+        if (lineType != BAR_CHART && lineType != LINE_GRAPH) {
+            throw new IllegalArgumentException("Unknown lineType: " + lineType);
+        }
+        this.lineType = lineType;
+        invalidate();
+    }
+
+    public int getLineType() {
+        return lineType;
+    }
+
+    /** Takes UP_DOWN or LEFT_RIGHT; a running animation switches on the next frame. */
+    public void setWaveMode(int waveMode) {
+        if (waveMode != UP_DOWN && waveMode != LEFT_RIGHT) {
+            throw new IllegalArgumentException("Unknown waveMode: " + waveMode);
+        }
+        this.waveMode = waveMode;
+        invalidate();
+    }
+
+    public int getWaveMode() {
+        return waveMode;
     }
 
     /** Starts moving the body, one cycle per duration, until stop(). */
